The Sazeh domains exist only as ten separately named settings, from `sazehFirstDomain` to `sazehTenthDomain`. Code that wants to go through them in order has to spell out all ten names itself, and can easily skip or swap one. Make the ten slots available from `AppConfigDefaults` as one ordered collection, leaving the existing settings, keys and defaults as they are.

The Sazeh slots are numbered, so their order means something, but that order lives only in the property names, the key strings and the order of declaration. `sazehEighthDomain`, `sazehNinthDomain` and `sazehTenthDomain` are independent `StringSetting` values, and nothing ties them to each other or to the earlier slots. Any caller that walks the slots has to build its own sequence by hand. If it leaves one out or swaps two, everything still compiles, because all of them have the same type. The object that declares the slots is the right place to state their order once.

I add `sazehDomains`, a plain `listOf` over the ten existing settings, from first to tenth. It holds the settings and not their default strings, because a list of strings would drop the keys and with them any remote value. `UrlConfig` already passes a string setting, `baseUrlBeat`, to `remoteConfig.saveProfile`, so an element of the list should fit the same kind of call. Replacing the ten settings with a single `ListSetting` would look tidier, but it would need a new remote key and would cut off values already published under keys such as `sazeh_tenth_domain`. The individual settings therefore stay, and the list only refers to them.

Position matters here. Properties of a Kotlin object are initialized in declaration order, and an initializer may not read a property that is declared further down. The list therefore has to come after `sazehTenthDomain`, at the end of the Sazeh section. The file header already describes the initialization order, so I extend that sentence with this constraint. The KDoc on the object says that each property has a default value and a remote config key, which is not true of the list, so it needs a sentence naming the exception.

The list always contains all ten slots and filters nothing. This object knows only defaults, while a remote value can fill or change any slot, so dropping a slot on the basis of its default would hide a domain configured later. Whoever resolves the values decides which ones are usable, and the new KDoc says so. Today a caller can reach the last slot only as `sazehTenthDomain`. With the list, `sazehDomains[9]` gives that same object, still with the key `sazeh_tenth_domain`, and `sazehDomains[0]` is `sazehFirstDomain`. Code that uses the individual names gets exactly what it gets now.

A test should pin down that the list has ten elements and that each position holds the same instance as the matching named property, in order. Comparing instances catches a swapped pair even where two slots share a default. It still has to be checked whether anything enumerates the members of this object by reflection and expects only settings. That seems unlikely, since the known callers name the setting they want.

@@ -3,8 +3,10 @@
  * section comments, each pairing a default with a string key. Settings come in five kinds: Bool,
  * String, Int, Double and List. The list defaults come from DomainDefaults, ChannelCodeDefaults
  * and ParentalControlDefaults, so those objects are initialized when this one is. As a Kotlin
- * object it is created once, on first access, and its properties are set in declaration order. It
- * has no methods and no mutable state, since every member is a val.
+ * object it is created once, on first access, and its properties are set in declaration order, so
+ * sazehDomains, which collects the ten Sazeh domain settings, has to stay below all of them. The
+ * object has no methods and no mutable state, since every member is a val and sazehDomains is a
+ * read-only list.
  */
 package app.config3
 
@@ -13,6 +15,7 @@
 /**
  * Defines all properties for the application's configuration,
  * each with its default value and its remote config key.
+ * The one exception is [sazehDomains], which groups settings declared here and has no key itself.
  */
 object AppConfigDefaults {
     // Application
@@ -313,6 +316,24 @@
     val sazehEighthDomain = Setting.StringSetting("", "sazeh_eighth_domain")
     val sazehNinthDomain = Setting.StringSetting("", "sazeh_ninth_domain")
     val sazehTenthDomain = Setting.StringSetting("", "sazeh_tenth_domain")
+    /**
+     * The ten domain slots above, in slot order, for callers that go through all of them. The list
+     * holds the settings rather than their defaults, so each slot can still be resolved through its
+     * own remote key. No slot is left out, whatever its value, so callers decide which resolved
+     * values are usable.
+     */
+    val sazehDomains = listOf(
+        sazehFirstDomain,
+        sazehSecondDomain,
+        sazehThirdDomain,
+        sazehForthDomain,
+        sazehFifthDomain,
+        sazehSixthDomain,
+        sazehSeventhDomain,
+        sazehEighthDomain,
+        sazehNinthDomain,
+        sazehTenthDomain
+    )
 
     // Sport
     val sportSpaceLogo = Setting.StringSetting("https://space.media.example/namayeh/files/sport_world_cup.gif", "sport_space_logo")
